The multiplus banner on the bet recap cuts the bonus percent down to a whole number. A 7.5 percent multiplus is announced as "7%". One below 1 percent is worse: the banner still appears, but its title can be empty, and with the no-tax stake bonus the multiplus is not mentioned at all. Players should see the percent they were actually given, to at most two decimals, with whole percents looking as they do now. The banner must never appear with an empty title, and a percent that rounds to zero should count as no multiplus.

The banner makes two decisions about the same multiplus percent, and they use different numbers. shouldShowBanner tests the raw value with percent > 0. getFreebetMultiplusPercent and getMultiplusPercent also test the raw value, but they then return percent.toInt(), and the title branches compare that Int with 0. Any percent strictly between 0 and 1 therefore passes the visibility test and fails the title test.

Take a multiple bet without the no-tax bonus, with a multiplus of 0.5 percent and an amount of 2.00, for which isOddsAboveThreshold is false. Under the present code shouldShowBanner is true, because 0.5 is above 0 and the amount is above zeroDefault, which is probably plain zero. getMultiplusPercent returns 0, so the multiplusPercentAmount > 0 branch does not match. The comment above the when says what follows: with no branch matching, the title is an empty string. The player gets a visible banner with no text.

If the same bet also has hasNoTaxOnStakeBonus set, getFreebetMultiplusPercent returns 0 as well. The first branch is skipped and the when moves on to the branch that checks hasNoTaxOnStakeBonus alone. The banner then has text, but it does not mention the multiplus.

Above 1 percent the symptom is milder but still wrong. A 7.5 percent multiplus gives "7%" in the title, and the style marker is built with the same toInt(), so it agrees with the wrong text. Truncation can also spoil whole percents: if a rate of 0.29 is multiplied by 100 in double arithmetic, the result is slightly below 29, and toInt() turns it into 28. I infer that percent is a floating-point type, because toInt() would be pointless on an Int. The model class should confirm that.

The narrow fix would be to make shouldShowBanner test percent.toInt() > 0 too. That removes the empty banner, but it does so by hiding a bonus the player really has, and it leaves 7.5 shown as 7. Rounding up to a whole number would overstate the bonus instead. I prefer to keep the fraction and to let visibility, title and marker all work from one value.

So I want a single helper, getRoundedMultiplusPercent, which returns the percent as a BigDecimal rounded to two decimals, or zeroDefault when there is no multiplus or the percent is not positive. getFreebetMultiplusPercent and getMultiplusPercent then only keep their own conditions, hasNoTaxOnStakeBonus and !isOddsAboveThreshold, and delegate the rest to it. The repeated checks for a multiple bet with a multiplus disappear from both of them. A second small helper, formatPercent, produces the text with the percent sign.

The rounding matters, because printing the raw value would bring in a new fault. In double arithmetic 0.07 times 100 is 7.000000000000001, which toInt() happens to hide today and which would otherwise reach the screen in full. Two decimals with RoundingMode.HALF_UP remove that noise. I build the BigDecimal from percent.toString() and not from the number itself, because the string carries the short decimal form and the conversion works whichever numeric type percent has.

For display I strip trailing zeros and use toPlainString(). The plain form is needed because stripping 10.00 leaves a BigDecimal whose toString() is "1E+1". With toPlainString() a 10 percent multiplus still reads "10%", so whole percents look the same as before. With the new code the 0.5 percent example gives a title ending in "0.5%", both with and without the no-tax bonus, and 7.5 percent gives "7.5%".

Visibility has to use the rounded value as well, otherwise the mismatch only moves to a smaller range. A percent of 0.004 rounds to 0.00, so shouldShowBanner treats it like a percent of 0, which already fails the test today. One consequence is that a multiplus with such a tiny percent no longer opens the banner by itself, even if its amount would be shown as a freebet. I accept that, since one rule for what counts as zero is easier to rely on. The no-tax bonus still opens the banner regardless of the percent.

The style marker must change together with the title. Marker.StringMarker presumably matches by text, so a marker of "7%" would not be found in a title containing "7.5%", and the percent would lose its body14Regular style. Building the marker from the same two helpers keeps both strings identical. The comment there mentions toInt(), so it needs rewording, and so does the description of shouldShowBanner, which speaks of a positive percent without mentioning the rounding.

The comparisons change from Int against 0 to BigDecimal against zeroDefault. Kotlin's > on BigDecimal goes through compareTo, so 0.00 and 0 count as equal and the scale left by setScale does no harm. The text uses a dot as decimal separator, whatever the locale. Money goes through currencyFormatter, which may use a comma in some markets, so it is worth checking with the product side whether the percent should follow it. The constructor and the signature of map() are untouched, so BetSlipViewModel can keep passing the result of map() to ShowBetRecap as it does today.

Tests should pin the title and the markers together. For percents of 10, 7.5 and 0.5, with and without hasNoTaxOnStakeBonus, the title should contain "10%", "7.5%" and "0.5%", and a marker with exactly that text should be in uiStyles. A percent of 0.004 without the no-tax bonus should give Visibility.Gone. A value of 7.000000000000001 should read "7%". Finally, every case that yields Visibility.Visible should assert that the text is not empty, because that is the guarantee the two separate tests fail to give now.

@@ -32,6 +32,7 @@
 import app.ui.colors.Typography
 import visibility.Visibility
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Holds no state beyond the four injected dependencies. Settings are read from betsSettingsManager
@@ -197,8 +198,8 @@
                 // <icon_multiplus> boost 10%", and the freebet label is never reached. With no
                 // branch matching, the title is an empty string.
                 val bannerTitle = when {
-                    freebetMultiplusPercent > 0 -> {
-                        "$noTaxLabel <icon_no_tax_pl> $multiPlusLabel <icon_multiplus> $boostLabel $freebetMultiplusPercent%"
+                    freebetMultiplusPercent > zeroDefault -> {
+                        "$noTaxLabel <icon_no_tax_pl> $multiPlusLabel <icon_multiplus> $boostLabel ${formatPercent(freebetMultiplusPercent)}"
                     }
 
                     betRecapUi.hasNoTaxOnStakeBonus -> {
@@ -216,8 +217,8 @@
                         }"
                     }
 
-                    multiplusPercentAmount > 0 -> {
-                        "$multiplusBoost <icon_multiplus> $boostLabel $multiplusPercentAmount%"
+                    multiplusPercentAmount > zeroDefault -> {
+                        "$multiplusBoost <icon_multiplus> $boostLabel ${formatPercent(multiplusPercentAmount)}"
                     }
 
                     else -> {
@@ -244,16 +245,16 @@
                         ),
                     )
                     // The percent and amount markers exist only when multiplus is present. They
-                    // are built with the same toInt() and formatDecimal(AUTO) used for the title,
-                    // so a 10 percent multiplus yields the marker "10%" that matches the title
-                    // text.
+                    // are built with the same formatPercent() and formatDecimal(AUTO) used for the
+                    // title, so a 7.5 percent multiplus yields the marker "7.5%" that matches the
+                    // title text.
                     if (betRecapUi.betRecapInformation is BetRecapInformationUi.MultipleBet &&
                         betRecapUi.betRecapInformation.multiplus != null
                     ) {
                         add(
                             Pair(
                                 Marker.StringMarker(
-                                    "${betRecapUi.betRecapInformation.multiplus.percent.toInt()}%",
+                                    formatPercent(getRoundedMultiplusPercent(betRecapUi)),
                                 ),
                                 UiStyle.TextUiStyle(
                                     textStyle = Typography.body14Regular(),
@@ -333,31 +334,46 @@
         }
 
     // Multiplus percent when the no-tax stake bonus also applies
-    private fun getFreebetMultiplusPercent(betRecapUi: BetRecapUi): Int =
-        if (betRecapUi.hasNoTaxOnStakeBonus &&
-            betRecapUi.betRecapInformation is BetRecapInformationUi.MultipleBet &&
+    private fun getFreebetMultiplusPercent(betRecapUi: BetRecapUi): BigDecimal =
+        if (betRecapUi.hasNoTaxOnStakeBonus) {
+            getRoundedMultiplusPercent(betRecapUi)
+        } else {
+            zeroDefault
+        }
+
+    /**
+     * Gives the multiplus percent only when isOddsAboveThreshold is false, that is, when the bonus
+     * counts towards the shown winnings. Otherwise it gives zeroDefault.
+     */
+    private fun getMultiplusPercent(betRecapUi: BetRecapUi): BigDecimal =
+        if (!isOddsAboveThreshold(betRecapUi)) {
+            getRoundedMultiplusPercent(betRecapUi)
+        } else {
+            zeroDefault
+        }
+
+    /**
+     * The multiplus percent rounded to two decimals, or zeroDefault without a positive percent.
+     * The banner's visibility, title and style marker all use this value, so they cannot disagree
+     * about a percent below 1.
+     */
+    private fun getRoundedMultiplusPercent(betRecapUi: BetRecapUi): BigDecimal =
+        if (betRecapUi.betRecapInformation is BetRecapInformationUi.MultipleBet &&
             betRecapUi.betRecapInformation.multiplus != null &&
             betRecapUi.betRecapInformation.multiplus.percent > 0
         ) {
-            betRecapUi.betRecapInformation.multiplus.percent.toInt()
+            BigDecimal(betRecapUi.betRecapInformation.multiplus.percent.toString())
+                .setScale(2, RoundingMode.HALF_UP)
         } else {
-            0
-        }
-
-    /**
-     * Gives the multiplus percent only when isOddsAboveThreshold is false, that is, when the bonus
-     * counts towards the shown winnings. Otherwise it gives 0.
-     */
-    private fun getMultiplusPercent(betRecapUi: BetRecapUi): Int =
-        if (!isOddsAboveThreshold(betRecapUi) &&
-            betRecapUi.betRecapInformation is BetRecapInformationUi.MultipleBet &&
-            betRecapUi.betRecapInformation.multiplus != null &&
-            betRecapUi.betRecapInformation.multiplus.percent > 0
-        ) {
-            betRecapUi.betRecapInformation.multiplus.percent.toInt()
-        } else {
-            0
-        }
+            zeroDefault
+        }
+
+    /**
+     * Drops trailing zeros, so 10.00 gives "10%" and 7.50 gives "7.5%". toPlainString() avoids the
+     * exponent that stripTrailingZeros() would otherwise bring in for values such as 10.
+     */
+    private fun formatPercent(percent: BigDecimal): String =
+        "${percent.stripTrailingZeros().toPlainString()}%"
 
     /**
      * Despite the name, this returns the multiplus money amount, not odds. It does so only when
@@ -376,14 +392,14 @@
         }
 
     /**
-     * The no-tax bonus alone is enough. A multiplus needs a multiple bet with both a positive
-     * percent and an amount above zeroDefault.
+     * The no-tax bonus alone is enough. A multiplus needs a multiple bet with both a percent that
+     * is still positive after rounding and an amount above zeroDefault.
      */
     private fun shouldShowBanner(betRecapUi: BetRecapUi): Boolean =
         betRecapUi.hasNoTaxOnStakeBonus ||
             (betRecapUi.betRecapInformation is BetRecapInformationUi.MultipleBet &&
                 betRecapUi.betRecapInformation.multiplus != null &&
-                betRecapUi.betRecapInformation.multiplus.percent > 0 &&
+                getRoundedMultiplusPercent(betRecapUi) > zeroDefault &&
                 betRecapUi.betRecapInformation.multiplus.amount > zeroDefault)
 
     /**
